The location helper repeats itself. The GPS and network checks are the same body with a different provider, and each permission test spells out the full comparison against the granted value. Requesting location also looks up the application Context twice, so the null check and the permission checks rest on separate lookups that merely ought to agree, and the listener plumbing buries the short sequence of steps. Please tidy this so each rule is stated once and a request works from a single Context. Public methods, the callback interface, provider preference, silent returns and delivery on the main thread must stay as they are.

The two provider checks, isGpsEnabled and isNetworkEnabled, are the same two lines: fetch the LocationManager, then return false if it is null or else whatever the system says about one provider. The only difference is the provider constant. Any change to how a missing manager is treated has to be made twice, and nothing would flag it if one copy were forgotten.

requestLocation has a similar repetition with permissions. The coarse check and the fine check each write out checkSelfPermission compared with PackageManager.PERMISSION_GRANTED, in the negative, inside a longer condition. The reader has to unpick two long inequalities to learn something simple: coarse is always needed, and fine is needed as well when the provider is GPS.

The less obvious awkwardness is the Context. requestLocation calls ContextBootstrap.get() itself, and then manager() calls it again. The comment above the guard argues that a non-null manager implies a non-null Context, but that only holds if both lookups give the same answer. If initialisation happened on another thread between them, the first lookup would give null and the second a real Context. With a non-null callback, the guard would get past the lm test and call checkSelfPermission on null. That is a narrow window, but the comment states a guarantee the code does not quite provide.

So I want manager to take the Context it should use. requestLocation then reads the Context once and passes it along, and the null relation the comment describes becomes a plain consequence of the parameter. The provider checks have no other use for a Context, so their shared helper passes ContextBootstrap.get() straight in. The comment on manager has to change too, because it ties the null to the bootstrap state directly, whereas now the null comes from the argument. The comment in the guard stays true as it stands.

For the provider checks I add a private isProviderEnabled(String), and both public methods delegate to it. I leave the provider choice inside requestLocation calling lm.isProviderEnabled directly, because it already holds a manager it knows is not null. Going through the helper there would fetch the manager again and bring back the kind of double lookup I am removing.

For permissions, a small private checkPermission(Context, String) returns true when the permission is granted. I take the Context as a parameter instead of looking it up inside, for the same single-lookup reason. The name is deliberate: Android lint probably looks for a permission check in the method that calls the location API, and a helper named this way is likely to be recognised as one. That still has to be checked with a lint run, since a new missing-permission complaint would be an irritating side effect of a tidy-up.

The anonymous LocationListener takes up most of the tail of requestLocation while doing nothing but pass two calls through. I move it into a private forwardTo, placed next to the LocationCallback interface it adapts. A tempting shortcut is to let LocationCallback extend LocationListener and hand the callback over directly, since the two live methods have matching signatures. I decide against it. Today every request registers a new listener object, so using one callback for two requests gives two registrations. Passing the callback itself would make the second request replace the first for the same provider, and it would widen a public interface too.

Take a request with coarse permission granted, fine permission denied and the network provider disabled. Under the present lines the coarse comparison is false, so the guard lets it through; the provider becomes LocationManager.GPS_PROVIDER, the fine comparison is true, and the method returns without registering anything. Under the new lines checkPermission gives true for coarse and false for fine, the negations yield the same two conditions, and the method returns at the same point. With the network provider enabled instead, the fine check is skipped in both forms and updates are requested from the network provider.

Before the bootstrap is initialised, isGpsEnabled gets a null manager and returns false today; afterwards the helper receives a null Context, manager returns null, and the answer is still false. The order inside the guard matters as well: lm first, then the callback, then the permission, so short-circuiting keeps checkPermission away from a null Context. The known caller asks for the GPS and network checks together and then requests hourly updates with a distance of 0, and none of those signatures change.

Tests should pin the behaviour that is easy to disturb here: both provider checks return false without a Context, each one asks about its own provider, and a null callback or a denied coarse permission registers nothing. I would also cover GPS being chosen without fine permission, and two requests with the same callback producing two distinct listeners. Finally, a captured listener should pass onLocationChanged and onStatusChanged through with their arguments intact, and the registration should still receive Looper.getMainLooper().

@@ -29,22 +29,31 @@
 public class GeoUtils {
 
     /**
-     * Returns null until ContextBootstrap is initialised, and each caller turns that null into
-     * false, no callback or no result.
+     * Returns null for a null Context, which is what ContextBootstrap gives until it is
+     * initialised. Each caller turns that null into false or no callback.
      */
-    private static LocationManager manager() {
-        Context context = ContextBootstrap.get();
+    private static LocationManager manager(Context context) {
         return context == null ? null : (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     public static boolean isGpsEnabled() {
-        LocationManager lm = manager();
-        return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public static boolean isNetworkEnabled() {
-        LocationManager lm = manager();
-        return lm != null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean isProviderEnabled(String provider) {
+        LocationManager lm = manager(ContextBootstrap.get());
+        return lm != null && lm.isProviderEnabled(provider);
+    }
+
+    /**
+     * True when the permission is granted. The Context must not be null.
+     */
+    private static boolean checkPermission(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -52,12 +61,11 @@
      */
     public static void requestLocation(long minTime, float minDistance, LocationCallback callback) {
         Context context = ContextBootstrap.get();
-        LocationManager lm = manager();
+        LocationManager lm = manager(context);
         // Because manager() is null whenever there is no Context, this check also keeps the
         // permission calls below from running on a null Context. A missing callback or coarse
         // permission returns silently, and the callback never fires.
-        if (lm == null || callback == null
-                || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (lm == null || callback == null || !checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return;
         }
         // The network provider wins whenever it is enabled. Otherwise GPS is chosen, even if GPS
@@ -65,7 +73,7 @@
         String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         // GPS needs fine permission on top of the coarse check above.
         if (LocationManager.GPS_PROVIDER.equals(provider)
-                && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                && !checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return;
         }
         // The cached fix may be arbitrarily old. It reaches onLocation synchronously, before any
@@ -76,17 +84,7 @@
         }
         // The main looper is passed, so onLocationChanged and onStatusChanged run on the main
         // thread whatever thread called requestLocation.
-        lm.requestLocationUpdates(provider, minTime, minDistance, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                callback.onLocationChanged(location);
-            }
-
-            @Override
-            public void onStatusChanged(String p, int status, Bundle extras) {
-                callback.onStatusChanged(p, status, extras);
-            }
-        }, Looper.getMainLooper());
+        lm.requestLocationUpdates(provider, minTime, minDistance, forwardTo(callback), Looper.getMainLooper());
     }
 
     /**
@@ -112,6 +110,24 @@
     }
 
     /**
+     * Wraps the callback in a new listener each time, so every request registers separately.
+     * onLocation is not used here; requestLocation calls it itself with the cached fix.
+     */
+    private static LocationListener forwardTo(LocationCallback callback) {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                callback.onLocationChanged(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                callback.onStatusChanged(provider, status, extras);
+            }
+        };
+    }
+
+    /**
      * onLocation receives only the cached fix; onLocationChanged and onStatusChanged receive the
      * live updates.
      */
